getBigPic lets a caller turn WebP off for a single picture, but getSmallPic has no such choice: small pictures always follow the global WebP preference. A caller whose image view or consumer cannot decode WebP has no way to ask for a JPG small picture. Small pictures should get the same per-call opt-out that big ones have, and existing callers should see no change.

Today getSmallPicReal takes only the picture id. It reads PreferenceUtils.getBoolean(LibPreference.USE_WEBP) separately in five places across its four branches: the zyb_ template, the digital "/format/webp" tail, the extra template, the qa_ template and the PHOTO_SMALL fallback. So whenever that preference is on, every small picture comes back as WebP. The big-picture side already solves this. getBigPic(String, boolean) passes canUseWebp into getBigPicReal, which computes useWebp as the preference AND the caller's flag, picks the suffix once and uses those values in every branch.

I will mirror that shape instead of inventing a new one. getSmallPicReal gains a webp parameter, computes useWebp and suffix once at the top, and every branch reads those values instead of querying the preference again. A public getSmallPic(String, boolean canUseWebp) takes over the current body: the empty check, the "http" passthrough and the forceHttps rewrite. The one-argument getSmallPic then delegates with true, exactly as getBigPic(String) does. I also considered a separate method that forces JPG, but that would duplicate the prefix dispatch and drift from the big-picture API. A boolean that matches getBigPic keeps the two families symmetric.

Existing callers, including getPicDependsDpi and the avatar and icon bindings elsewhere in the program, call the one-argument form. With true, useWebp equals the preference, so their URLs are unchanged. The digital branch keeps its own tail, "/format/webp", and does not take the big picture's query string. The helper comment needs to say that WebP now depends on both inputs. An id starting with "zyb" that has no underscore still throws from substring, as before. A test should cover each prefix with the preference on and the flag false, expecting the JPG forms. It should also check that the one-argument call still matches today's output.

Examples with USE_WEBP on. Today getSmallPic("qa_abc") fills the qa template with "f_webp", and the new getSmallPic("qa_abc", false) fills it with "f_jpg". For a plain id "abc", today's result is PHOTO_SMALL + "abc.webp", and with the flag false it becomes PHOTO_SMALL + "abc.jpg". For "zyb12_x", checkTencent("12") passes, and with the flag false the digital URL gets no "/format/webp" tail.

@@ -719,33 +719,44 @@
    * @return 小图链接
    */
   @Deprecated
-  private static String getSmallPicReal(String picId) {
-    // Same prefix order as getBigPicReal, but WebP depends only on the preference, and the digital
-    // branch appends a different format suffix.
+  private static String getSmallPicReal(String picId, boolean webp) {
+    // Same prefix order as getBigPicReal, and likewise WebP needs both the preference and the
+    // caller's flag; the digital branch appends a different format suffix.
+    boolean useWebp = PreferenceUtils.getBoolean(LibPreference.USE_WEBP) && webp;
+    String suffix = useWebp ? NEW_SUFFIX_WEBP : NEW_SUFFIX_JPG;
     if (picId.startsWith("zyb_")) {
-      return String.format(TextUtilCompat.getSmallPicUrl(), picId,
-              PreferenceUtils.getBoolean(LibPreference.USE_WEBP) ? NEW_SUFFIX_WEBP : NEW_SUFFIX_JPG);
+      return String.format(TextUtilCompat.getSmallPicUrl(), picId, suffix);
     } else if (picId.startsWith("zyb")) {
       // Requires an underscore after "zyb", as in the large-picture builder.
       String idTail = picId.substring(3, picId.indexOf('_'));
       if (checkTencent(idTail)) {
-        return String.format(TextUtilCompat.getSmallPicDigitalUrl(), idTail, picId) + (
-                PreferenceUtils.getBoolean(LibPreference.USE_WEBP) ?
-                        "/format/webp" : "");
+        return String.format(TextUtilCompat.getSmallPicDigitalUrl(), idTail, picId) + (useWebp ?
+                "/format/webp" : "");
       }
-      return String.format(TextUtilCompat.getSmallPicExtraUrl(), idTail, picId,
-              PreferenceUtils.getBoolean(LibPreference.USE_WEBP) ? NEW_SUFFIX_WEBP : NEW_SUFFIX_JPG);
+      return String.format(TextUtilCompat.getSmallPicExtraUrl(), idTail, picId, suffix);
     } else if (picId.startsWith("qa_")) {
-      return String.format(TextUtilCompat.getSmallPicQaUrl(), picId,
-              PreferenceUtils.getBoolean(LibPreference.USE_WEBP) ? NEW_SUFFIX_WEBP : NEW_SUFFIX_JPG);
-    } else {
-      return PHOTO_SMALL + picId + (PreferenceUtils.getBoolean(LibPreference.USE_WEBP) ?
+      return String.format(TextUtilCompat.getSmallPicQaUrl(), picId, suffix);
+    } else {
+      return PHOTO_SMALL + picId + (useWebp ?
               SUFFIX_WEBP : SUFFIX_JPG);
     }
   }
 
   @Deprecated
   public static String getSmallPic(String pic) {
+    return getSmallPic(pic, true);
+  }
+
+  /**
+   * 获取小图
+   *
+   * @param pic ID或者oldurl
+   * @param canUseWebp 是否支持webp
+   * @return 获得小图url链接
+   * @deprecated 废弃
+   */
+  @Deprecated
+  public static String getSmallPic(String pic, boolean canUseWebp) {
     if (TextUtils.isEmpty(pic)) {
       return "";
     }
@@ -755,9 +766,9 @@
     }
 
     if (!forceHttps) {
-      return getSmallPicReal(pic).replace("https://", "http://");
-    } else {
-      return getSmallPicReal(pic);
+      return getSmallPicReal(pic, canUseWebp).replace("https://", "http://");
+    } else {
+      return getSmallPicReal(pic, canUseWebp);
     }
   }
 
